Raising the database version currently throws away everything stored on the device. That includes the queue of offline updates, which are edits the user made while offline and has not yet sent, and the attachments those edits point to. Any schema change shipped in an update silently loses unsynced work. Offline map records and the API cache can be rebuilt, but pending edits and their photos cannot. When the version changes in either direction, queued updates and attachments should come through with their ids intact so the links between them still hold. The other tables can still be rebuilt from scratch.

Today both onUpgrade and onDowngrade run the same sequence. They drop the attachments, offline maps, offline updates and API cache tables, along with the cache's index, and then call onCreate. The header comment and the DATABASE_VERSION comment both say so plainly: any change of the version discards every stored row. That is the cause of the problem. The helper has only one strategy for schema changes, and that strategy is to start over.

Losing everything is fine for two of the four tables. The API cache is a cache by definition. Offline map rows describe map areas that can probably be prepared again. The offline updates table is different. It holds UPDATE_TYPE, REQUEST_JSON and OBJECT_JSON for edits that are waiting for a connection. The attachments table holds BASE64_OBJECT and FILE_PATH for photos, tied to those edits through OFFLINE_UPDATE_ROW_ID. If an app update bumps DATABASE_VERSION while a user still has queued work, that work is gone and nobody is told.

The code suggests one obvious alternative: write real, version-by-version migrations that branch on oldVersion. I don't want that here. The helper keeps no record of what earlier schemas looked like, so each branch would be guesswork. It would also have to be rewritten for every future bump. The drop-and-recreate model has a real advantage: after any upgrade the schema is exactly what a fresh install produces. I want to keep that advantage and add preservation of rows on top of it.

So the approach is to move the two tables aside and restore them afterwards. Before the drops, the attachments and offline updates tables are renamed to a backup name, which is the table name plus a suffix, using ALTER TABLE ... RENAME TO. The existing drop statements still run. They use IF EXISTS, so for the two renamed tables they simply do nothing. onCreate then builds the current schema. Finally each backup is copied into its fresh table and dropped.

The copy must not assume the old table has the same columns as the new one, because a schema change is the very reason we are here. I read the columns of both tables with PRAGMA table_info and keep only the names they have in common. Then I run a single INSERT INTO table (common columns) SELECT common columns FROM backup. Columns the new schema adds end up NULL. Columns it drops are left behind. _ID is in both tables, so it is copied as is. Because _ID is INTEGER PRIMARY KEY and therefore the rowid, every row keeps its id. That is what keeps OFFLINE_UPDATE_ROW_ID and LINKED_ROW_ID meaningful after the restore. Renumbering the rows would quietly break those links.

SQLite's dynamic typing means a column whose declared type changes still accepts the old values. One case is PRIMARY_ID, which is TEXT in the updates table and INTEGER in attachments. If it were ever aligned, the copy would still succeed. The value would be stored with whatever affinity the new declaration gives it, and the copy would not fail.

Here is an example. Suppose the stored version is 11 and the app now declares 12, with three queued updates with _ID 1, 2 and 3 and two attachments whose OFFLINE_UPDATE_ROW_ID values are 2 and 3. Under the present lines onUpgrade leaves all four tables empty, so three edits and two photos are lost. Under the new lines the offline updates table ends up with rows 1, 2 and 3, and the attachments still point at 2 and 3. The maps and API cache tables are empty, exactly as before.

Now a second, hypothetical case. Say an older attachments table lacked FILE_PATH but had every other column. PRAGMA gives the backup's names and the new table's names, and the intersection is every attachments column except FILE_PATH. The restored rows carry all their data with FILE_PATH set to NULL. In the reverse case, a downgrade from a schema with an extra column, that column's values are dropped and the rest come through.

Edge cases. The old database might not have one of these tables at all, so the rename is guarded by a lookup in sqlite_master, and the restore returns early if no backup table exists. A leftover backup table should never exist, because SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and a failure rolls the whole thing back. I still drop any table with the backup name before renaming, so a stray one can't make ALTER TABLE fail. If the two column sets share nothing, no INSERT is issued and the backup is just dropped. Neither of the two tables has an index or a trigger, so renaming does not interact with the API cache index handled elsewhere in onUpgrade.

onDowngrade stays a plain delegation to onUpgrade, so it gains the same preservation. Its javadoc currently says a downgrade rebuilds an empty database, and that will no longer be true, so I reword it. The same goes for the header comment and the comment on DATABASE_VERSION. Both promise that every row is wiped on a version change. After this they must say that the maps and the cache are wiped while the updates and attachments are carried over through their shared columns. The comment in onUpgrade about recreating through onCreate stays true, because the schema after an upgrade is still the fresh-install schema.

Other code needs very little. The helpers need Cursor for the rawQuery results, plus ArrayList and List to hold the column names, so three imports come in. The suffix becomes one private constant so the rename, the restore and the cleanup all use the same name. The DAOs construct DbHelper and call getWritableDatabase or getReadableDatabase exactly as before. Nothing public changes: DATABASE_NAME, DATABASE_VERSION, the constructor and the three callbacks keep their signatures.

A test should start from a database at the previous version containing rows in all four tables and open it with the helper. It should then check three things: the updates and attachments rows survive with the same _ID values and payloads, the maps and cache tables are empty, and no backup table is left in sqlite_master. A second test should create an older attachments table with one column missing and confirm that the rows are restored with NULL in that column. A third should run a downgrade and check that the same preservation holds.

@@ -4,13 +4,20 @@
  * DbSchema constants, which are concatenated into DDL strings held as static fields.
  * SQLiteOpenHelper calls onCreate when the database file does not exist yet. It calls onUpgrade or
  * onDowngrade when the stored version differs from DATABASE_VERSION, and both of those drop every
- * table and recreate it, so any version change discards all stored rows.
+ * table and recreate it. Before the drop, the attachments and offline updates tables are moved to a
+ * backup name; after recreation their rows are copied back through the columns that the old and new
+ * schemas share, so pending offline work survives a version change while the offline maps and the
+ * API cache are discarded.
  */
 package org.zenveren.demo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SQLite helper for the local offline database
@@ -26,7 +33,8 @@
     /**
      * Existing installs keep their old tables unless this number changes, so any schema change
      * must raise it; because onUpgrade and onDowngrade rebuild everything, each change of this
-     * value wipes the local data.
+     * value wipes the offline maps and the API cache, while attachments and queued offline updates
+     * are carried over in the columns both schemas have.
      */
     public static final int DATABASE_VERSION = 12;
 
@@ -101,6 +109,12 @@
 
     private static final String SQL_DROP_OFFLINE_UPDATES = "DROP TABLE IF EXISTS " + DbSchema.OfflineUpdatesTable.TABLE_NAME;
 
+    /**
+     * Appended to a table name to hold its rows while the schema is rebuilt during an upgrade or
+     * downgrade; the backup table is dropped again before the transaction ends.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
 
 
 
@@ -129,6 +143,65 @@
      */
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Renames the table to its backup name so the following drop leaves its rows alone; does
+     * nothing when the table does not exist in the stored database.
+     */
+    private static void moveToBackup(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+    }
+
+    /**
+     * Copies the backed up rows into the freshly created table through the columns both have, so
+     * _ID values and the row ids linking attachments and updates are kept, then drops the backup.
+     */
+    private static void restoreFromBackup(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(readColumns(db, backup));
+        if (!shared.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : shared) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -142,6 +215,10 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Pending offline work is moved aside first; the drops below then find nothing to drop
+        // for these two tables.
+        moveToBackup(db, DbSchema.AttachmentsTable.TABLE_NAME);
+        moveToBackup(db, DbSchema.OfflineUpdatesTable.TABLE_NAME);
         // Every drop uses IF EXISTS, so the sequence still succeeds on a database where some of
         // these tables or the index were never created.
         db.execSQL(SQL_DROP_ATTACHMENTS);
@@ -152,11 +229,14 @@
         // Recreation reuses onCreate, so after any version change the schema is the same as on a
         // fresh install, whatever oldVersion was.
         onCreate(db);
+        restoreFromBackup(db, DbSchema.AttachmentsTable.TABLE_NAME);
+        restoreFromBackup(db, DbSchema.OfflineUpdatesTable.TABLE_NAME);
 
     }
     /**
      * The base SQLiteOpenHelper throws when the stored version is newer than DATABASE_VERSION;
-     * delegating to onUpgrade instead rebuilds an empty database in that case too.
+     * delegating to onUpgrade instead rebuilds the database in that case too, keeping attachments
+     * and queued offline updates in the columns the older schema still has.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
